The Balshrushti list shows every entry the API returns in one long run. Each entry carries a year, but a reader who wants the entries of a single year has to scroll through all of them. Let the reader narrow the list to one year from the toolbar's menu and go back to the full list the same way. The screen should make clear which year is active, and the choice should survive a rotation. Offer the choice only when the fetched entries span more than one year. Without a choice, the list stays as it is today.

The fetch callback reads each JSON element, builds a SingleBalshrushtiItem from it and hands that item straight to adapter.add. The value under "year" goes into the constructor and is not kept anywhere else by the activity. Once the loop ends, the adapter is the only place that holds the entries, and it holds all of them. Nothing on the screen can therefore answer the question of which years exist, or show only some of the entries.

The data for a filter is already there, because every element must have a "year" or the asString call on it fails. What is missing is a copy of the entries that outlives a narrowed list. If I removed items from the adapter to narrow it, going back to the full list would need another fetch. So I keep every entry in allItems, in the order the array gives them, and let the adapter hold only what is currently wanted.

I store each entry as a pair of its year and its item. The item probably exposes the year it receives, but these lines only prove that the constructor accepts it, so I do not want to rest the filter on a property name I would have to check. Reading the string once into a local value and using it for both the constructor and the pair keeps the two in agreement. The constructor still gets the same six arguments in the same order.

The next question is how to change the contents of the list. Emptying the existing AbsAdapter would be the obvious route, but the file only ever calls add and setOnClickListener on it. I prefer to build a fresh AbsAdapter when the year changes, fill it and give it to the ListView, since that needs only calls the activity already relies on. It also starts the narrowed list at its top, which suits a reader who has just picked a year. The adapter property is already a lateinit var, so it can be reassigned.

A fresh adapter needs the same click handler, and today that handler is an anonymous object passed directly to setOnClickListener in onCreate. I move the object into a field, itemClickListener, and attach it to the first adapter and to each later one. Its body does not change, so a tap still reads the item through AdapterUtil.getHolder and opens it in the same way, whether the list is narrowed or not.

For the control itself I use the options menu. The activity already handles onOptionsItemSelected for the up arrow, so the toolbar is a working place for input, and a menu needs no layout change. The entries have to be created in code because the years are only known after the fetch. I call invalidateOptionsMenu once the entries have arrived, so the menu is built again with the years present. Before that, allItems is empty and the menu adds nothing.

The menu needs one entry that means every year. I reuse R.string.balshrushti for it, the string that names this section, rather than hard-coding a new text in one language. The years follow in the order in which they first appear in the response. The group is exclusively checkable, so the active choice carries the mark, and I also put the chosen year in the action bar's subtitle, so the reader sees it without opening the menu. With no year chosen the subtitle is null.

Take a response with id 12 from "2019", id 7 from "2020" and id 5 from "2019". Under the present lines the adapter receives 12, 7 and 5, and that is all the reader can get. Under the new lines the adapter first receives the same three in the same order, and the menu offers the section name, "2019" and "2020". Choosing "2019" gives item id 1, which maps to index 0 of the years, and the new adapter receives 12 and 5. Choosing the first entry gives index -1, getOrNull returns null, and all three come back.

Now take a response where every entry has "2020". A menu with the full list and a single year would offer two ways to see the same thing, so selectableYears returns an empty list when there are fewer than two distinct years, and no entries are added. Blank years are left out of the menu too, since they would produce an entry without a label. An entry with a blank year still appears in the full list.

Rotation normally recreates the activity, and the new instance fetches again. Without saved state the reader's choice would be lost at that point. I write selectedYear in onSaveInstanceState and read it back at the start of onCreate, before the fetch begins. Because the value sits in the field from then on, a second rotation while the fetch is still running saves it again, rather than dropping it.

A restored year may no longer fit the new response. If the entries for "2019" have gone, or only one year is left, filtering by "2019" could leave an empty list, or a narrowed list with no menu to undo it. After the loop I therefore reset selectedYear to null whenever it is not among the years the menu can offer. The same check leaves null as null, so the ordinary first launch needs no separate branch.

The selection handler must not disturb the up arrow. I give the year entries their own group, YEAR_MENU_GROUP, with the value 1, and test groupId before the existing check for android.R.id.home. The home item belongs to group 0, so it never enters the new branch and still finishes the screen and reaches the superclass. A year selection returns true, because it is fully handled. Choosing the year that is already active returns early from selectYear, so the reader's scroll position is not thrown away.

What other code sees stays compatible. BalVibhagListActivity opens this screen with a plain intent, and that intent needs no extra. The adapter property keeps its name and type, and the first fill after a fetch goes into the adapter created in onCreate, as it does now. Only a change of year replaces the object, so code that keeps a reference to an old adapter across such a change would hold a stale one.

A test should pin down the mixed response above: three items and no subtitle at first, two items after "2019" is chosen, and three again after the first entry. It should also check that a response with a single year adds no menu entries, that a saved "2019" is applied after recreation, and that a saved year missing from the new response falls back to the full list. One tap on an item in a narrowed list is worth a case as well, because it proves that the click handler reaches the replaced adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -36,13 +37,29 @@
     lateinit var adapter: AbsAdapter
     val TAG = "BalShrishtiListActivity"
     private lateinit var mInterstitialAd: InterstitialAd
+    private lateinit var itemClickListener: View.OnClickListener
+
+    // Every fetched entry paired with its year, in the order the API returned them. The adapter
+    // holds only those that match selectedYear.
+    private val allItems = ArrayList<Pair<String, SingleBalshrushtiItem>>()
+
+    // The year the list is narrowed to, or null while all years are shown.
+    private var selectedYear: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_YEAR = "selected_year"
+
+        // Differs from group 0, which the toolbar's up arrow belongs to.
+        private const val YEAR_MENU_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balshrushti_list)
         setupToolbar()
-        adapter = AbsAdapter()
-        adapter.setOnClickListener(object : View.OnClickListener {
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+        // Kept in a field because every change of year attaches it to a new adapter.
+        itemClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val item = AdapterUtil.getHolder(v).item as SingleBalshrushtiItem
                 // A new listener replaces the old one on every tap, so it captures the tapped
@@ -69,7 +86,9 @@
                     openBalShrushti(item)
                 }
             }
-        })
+        }
+        adapter = AbsAdapter()
+        adapter.setOnClickListener(itemClickListener)
         val loadingView = findViewById<CircularProgressView>(R.id.progress_loading)
         loadingView.visibility = View.VISIBLE
         getAdapterItem()
@@ -145,10 +164,11 @@
                     if (result!!.size() > 0) {
                         for (i in 0 until result.size()) {
                             val jsonObject = result.get(i).asJsonObject
-                            adapter.add(
-                                SingleBalshrushtiItem(
+                            val year = jsonObject.get("year").asString
+                            allItems.add(
+                                year to SingleBalshrushtiItem(
                                     jsonObject.get("id").asInt,
-                                    jsonObject.get("year").asString,
+                                    year,
                                     jsonObject.get("name").asString,
                                     jsonObject.get("link_view").asString,
                                     jsonObject.get("link_download").asString,
@@ -156,6 +176,11 @@
                                 )
                             )
                         }
+                        // A year restored from saved state may be missing from this response; the
+                        // full list is shown then.
+                        if (selectedYear !in selectableYears())
+                            selectedYear = null
+                        showSelectedYear()
                         // The list is made visible only after the items are added, so it does not
                         // appear while the data is still loading.
                         val loadingView = findViewById<CircularProgressView>(R.id.progress_loading)
@@ -178,10 +203,68 @@
     }
 
     /**
-     * The toolbar's up arrow, enabled in setupToolbar, closes this screen; the event is still
-     * passed to the superclass.
+     * The years offered in the menu, in the order they first appear in the response. The list is
+     * empty when there are fewer than two, because there is nothing to choose between then.
+     */
+    private fun selectableYears(): List<String> {
+        val years = allItems.map { it.first }.filter { it.isNotBlank() }.distinct()
+        return if (years.size < 2) emptyList() else years
+    }
+
+    /**
+     * Adds the entries of the selected year to the current adapter, which must still be empty, and
+     * brings the toolbar's subtitle and menu in line with the selection.
+     */
+    private fun showSelectedYear() {
+        for ((year, item) in allItems) {
+            if (selectedYear == null || year == selectedYear)
+                adapter.add(item)
+        }
+        supportActionBar?.subtitle = selectedYear
+        invalidateOptionsMenu()
+    }
+
+    private fun selectYear(year: String?) {
+        // Choosing the active year again keeps the list and its scroll position.
+        if (year == selectedYear)
+            return
+        selectedYear = year
+        adapter = AbsAdapter()
+        adapter.setOnClickListener(itemClickListener)
+        showSelectedYear()
+        val listView = findViewById<ListView>(R.id.listview)
+        listView.setAdapter(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val years = selectableYears()
+        if (years.isNotEmpty()) {
+            // Item id 0 stands for all years; id n stands for the year at index n - 1.
+            menu.add(YEAR_MENU_GROUP, 0, 0, getString(R.string.balshrushti))
+            for ((index, year) in years.withIndex()) {
+                menu.add(YEAR_MENU_GROUP, index + 1, index + 1, year)
+            }
+            menu.setGroupCheckable(YEAR_MENU_GROUP, true, true)
+            // indexOf gives -1 for no selection, which leads to the entry for all years.
+            menu.getItem(years.indexOfFirst { it == selectedYear } + 1).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * A year entry narrows the list or restores it. The toolbar's up arrow, enabled in
+     * setupToolbar, closes this screen; that event is still passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == YEAR_MENU_GROUP) {
+            selectYear(selectableYears().getOrNull(item.itemId - 1))
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
